The comparison table at the bottom of the contrast view shows a colour swatch in its second column for every row. The swatch is read-only: the mouse listener attached to the table is an empty shell, so clicking does nothing. Users who want a different colour for a compared item, for example because two swatches look too alike, have no way to change it from the table. Double-clicking a swatch should open a colour picker. The chosen colour should be stored back into that row so the swatch repaints with it. Cancelling should change nothing.

Today the table builds a `CompareTableMode` over `listtable` and gives every column a `ColorRenderer`. For column 1 the renderer unboxes the cell value as an `Integer` RGB and paints it as a blank swatch. The constructor also registers a `MouseAdapterColor`, built with a reference to the table. That adapter keeps nothing and overrides nothing, so the hook for interacting with the swatches exists but does nothing. The colour a row carries is whatever the code that filled the list put there, and the user cannot change it.

The natural place for the feature is that adapter. The constructor already hands it the `BottomJtable`, so the first step is to keep that reference in a field instead of dropping it. The adapter then overrides `mouseClicked`. It acts only on a double click, which avoids clashing with the single clicks that select rows. It uses `rowAtPoint` and `columnAtPoint` to find the cell and goes on only when the row is valid and the column is 1. Column reordering is disabled in `createTable`, so view column 1 is always the swatch column, and that test is the same one the renderer uses.

The dialog and the write-back live on the table itself, in a new public `chooseColor(int row)`. That method can see `listtable`, and a caller could use the same action from a menu later. It converts the view row with `convertRowIndexToModel`. With no sorter installed this is the identity, but it keeps the method correct if sorting is ever added. It then takes the row's `Object[]` and seeds `JColorChooser.showDialog` with the current colour. If the cell does not hold an `Integer`, the seed falls back to white.

I write the result straight into element 1 of the row array, which is the same array the list hands out. I could have gone through `dataModel.setValueAt` instead, but I do not know whether `CompareTableMode` accepts edits. Most likely it reads cells straight from the list it was given. `setListtable` keeps the field and the model on the same list, and this method always reads the field, so writing into the shared array updates both. A `repaint()` then redraws the swatch. The list from `getListtable` sees the new value at once, so other views that read those rows will probably pick it up on their next refresh.

The stored value is masked with `0xFFFFFF`. `Color.getRGB()` includes a fully opaque alpha byte, so without the mask pure blue would be stored as a negative number, -16776961, instead of 255. The renderer's `new Color(int)` ignores the alpha either way. Masking keeps the stored numbers in the same plain 24-bit form that the swatch comment describes with 0xFF0000 for red, and anything else that reads column 1 is probably written for that form.

For example, take a row whose column 1 holds 16711680 (0xFF0000). Today a double click on its swatch does nothing and the cell stays red. With the change, the picker opens on red. If the user picks pure blue, the row array holds 255 and the cell repaints blue. If the user presses Cancel, `showDialog` returns null, the method returns early and the value stays 16711680. A double click on column 0 or column 4 of the same row, or a single click on the swatch, leaves everything as it is now.

There are a few edge cases. A click below the last row makes `rowAtPoint` return -1, and the listener ignores it. `chooseColor` also checks the model row against `listtable.size()`, so an outside caller passing a stale index gets a no-op instead of an exception. A non-`Integer` value in column 1 would already make the renderer throw, so the white fallback only protects the dialog and changes nothing else. Existing callers are unaffected: `setListtable`, `getListtable().clear()` and `remove` behave exactly as before, and the test that reads element 4 of the first row reads a different column.

The file's header comment should also say that double-clicking a swatch opens the picker. A test should pin down that a chosen colour is stored as its 24-bit RGB in element 1 of the right row, and that clicks outside column 1, or a cancelled dialog, leave the list unchanged. The dialog needs a display, so that test probably belongs with the other UI tests and not in a headless run.

@@ -2,7 +2,8 @@
  * JTable for comparison rows that starts empty, with column names from
  * TableHeader.getCompareTableHeader. setListtable swaps in new rows by updating both the field and
  * the CompareTableMode model. Column 1 holds an RGB Integer and is drawn as a blank colour swatch.
- * Every other column alternates white and light-blue rows.
+ * Every other column alternates white and light-blue rows. Double-clicking a colour swatch opens a
+ * colour chooser and stores the picked RGB back into that row.
  */
 package com.fenvevo.runtimediagnostic.ui.contrast;
 
@@ -11,9 +12,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JColorChooser;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -54,8 +57,39 @@
 		dataModel.setListData(listtable);
 	}
 	
+	/*
+	 * Lets the user pick a new colour for the given view row. The chosen RGB is written into column 1
+	 * of the row array, so the list returned by getListtable sees it as well.
+	 */
+	public void chooseColor(int row){
+		int modelRow = convertRowIndexToModel(row);
+		if(modelRow < 0 || modelRow >= listtable.size())
+			return;
+		Object[] data = listtable.get(modelRow);
+		Object current = data[1];
+		Color initial = current instanceof Integer ? new Color((Integer)current) : Color.white;
+		Color chosen = JColorChooser.showDialog(this, "Choose colour", initial);
+		if(chosen == null)
+			return;
+		data[1] = Integer.valueOf(chosen.getRGB() & 0xFFFFFF);
+		repaint();
+	}
+	
 	static class MouseAdapterColor extends MouseAdapter{
+		private final BottomJtable table;
+		
+		public void mouseClicked(MouseEvent e){
+			if(e.getClickCount() != 2)
+				return;
+			int row = table.rowAtPoint(e.getPoint());
+			int column = table.columnAtPoint(e.getPoint());
+			if(row < 0 || column != 1)
+				return;
+			table.chooseColor(row);
+		}
+		
 		public MouseAdapterColor(BottomJtable bj){
+			this.table = bj;
 			
 		}
 	}
